The clip list can only appear in its full home-page form. A host already passes a Bundle when it creates the fragment, but nothing in that Bundle changes the screen, so a page that wants a plainer list still gets the search button, pull-to-refresh and endless paging. Let the host turn off each of these three independently through the arguments it already supplies. Anything the host leaves out must stay on, so that a host passing an empty Bundle sees the same screen as today. The documentation on the fragment should say which settings exist.

The fragment's newInstance takes a Bundle and assigns it to arguments, and its own comment admits that the class reads no arguments itself. The parameter therefore promises a configurability that does not exist. A host can put anything into that Bundle and still gets the same screen. I want the Bundle to carry a few settings that this fragment understands.

Three pieces of the screen are natural candidates, because initViews sets each of them up unconditionally. The search icon gets a click listener that starts SearchActivity. The smartRefreshLayout gets its refresh listener and a TwoBallRefreshHeader. The adapter helper is always built with loadMoreAdapter as its trailing adapter. Each makes sense on the main page, but each is questionable when the list is embedded in a page that has its own search entry or only wants a short selection of clips.

I use one boolean argument for each behaviour rather than a single compact mode. A page with its own search bar may still want paging, and a page that shows a fixed first page may still want the search button. One combined flag would force those choices together and would probably have to be split later. Three booleans give every combination, and they do not depend on one another in the code.

The default matters most. HomeTabPageAdapter creates the fragment with newInstance(Bundle()), and that call has to keep the full screen. Each key is therefore phrased positively and read with true as the fallback. A fragment created without any arguments takes the same path, because the null case also resolves to true. I put that rule into one small private function, isSwitchOn, so that the three call sites cannot drift apart in their defaults.

I keep the signature of newInstance as it is. Adding boolean parameters would be possible, but the function is @JvmStatic and takes exactly one Bundle, so public keys next to THEATER_ID_KEY and SEQUENCE_KEY fit the existing shape better. Arguments also have a practical advantage over properties set on the instance: the framework restores them when it recreates a fragment, so a host's choice survives recreation without extra code.

For search, I set searchIcon to View.GONE when the switch is off, and I leave the visibility untouched otherwise. Writing View.VISIBLE in the default case would look symmetrical, but it would override whatever the layout declares, and the default path should not gain a new side effect. The click listener can stay installed, since a view that is gone receives no taps.

For pull-to-refresh, I call setEnableRefresh(false) on the refresh layout once the header is in place. Skipping only the refresh listener would be wrong, because the user could still drag the header down with nothing of ours answering the gesture. Hiding the whole smartRefreshLayout is no option either, since it probably wraps the player. Disabling the gesture in the layout itself is the narrowest step, and the default path makes no additional call on the layout.

For paging, I leave the trailing adapter out of the helper instead of attaching it and refusing its load requests. An attached adapter that never loads could leave a footer at the end of the list that looks like a load in progress. Without the trailing adapter, the helper holds only the content adapter, and recyclerView still receives concatAdapter?.adapter as before. The loadMoreAdapter object is still created in that case, which costs little and keeps the setup code flat.

The observers write trailingLoadState through concatAdapter, so I have to consider what happens when no trailing adapter exists. In this adapter library, that setter forwards the state to the trailing adapter only if there is one, so the write is simply ignored. No extra condition is needed in the observers. The comment on concatAdapter currently gives only the null case as a reason for such updates having no effect, so I extend it with this second case.

Two inputs show the difference. With an empty Bundle, all three lookups return true today's way of working stays in place: the icon's visibility is not touched, setEnableRefresh is not called, and the helper is built with loadMoreAdapter. With a Bundle that holds false under LOAD_MORE_ENABLED_KEY, the present code ignores the value and still attaches loadMoreAdapter. The new code skips setTrailingLoadStateAdapter, so the list has no footer that asks for another page, while the search icon and the refresh gesture remain because their keys are absent.

A value of the wrong type, such as the string "false", does not switch anything off. Bundle.getBoolean falls back to the supplied default on a type mismatch, so the feature stays on. I find that acceptable, because a mistaken host then gets the familiar screen rather than a reduced one. The existing theater id and sequence keys are still not read as input, and the comment on newInstance has to say so clearly, now that other keys in the same companion object are read.

Tests should pin down the default first: an empty Bundle and absent arguments must both leave the search icon, the refresh gesture and the trailing adapter in place. After that, one case per key with false should check that only the matching behaviour disappears. A last case with all three set to false should deliver a page of clips and confirm that updating the trailing state does not fail when the helper has no trailing adapter. That final case also guards my reading of how the library handles the missing adapter.

@@ -7,7 +7,8 @@
  * concatAdapter. The player is moved between background and foreground by pause, visibility and
  * light-mode events, and which of these applies depends on whether the home tab is selected.
  * Clicks on items send statistics events and then open the detail activity or a share or more
- * bottom sheet.
+ * bottom sheet. The host can switch off the search button, pull-to-refresh and load-more, each on
+ * its own, through the fragment arguments; whatever it leaves out stays on.
  */
 package com.ixdatra.ui.fragment
 
@@ -59,8 +60,29 @@
         const val SEQUENCE_KEY = "select_sequence_key"
 
         /**
-         * The bundle becomes the fragment's arguments unchanged; this class reads no arguments
-         * itself, and it only reuses the two keys above to build the share-sheet bundle.
+         * 是否显示搜索按钮的键，布尔值，默认为true。
+         * 传入false时隐藏搜索按钮。
+         */
+        const val SEARCH_ENABLED_KEY = "search_enabled_key"
+
+        /**
+         * 是否允许下拉刷新的键，布尔值，默认为true。
+         * 传入false时禁用下拉刷新手势。
+         */
+        const val REFRESH_ENABLED_KEY = "refresh_enabled_key"
+
+        /**
+         * 是否允许加载更多的键，布尔值，默认为true。
+         * 传入false时列表只展示第一页，不再请求后续分页。
+         */
+        const val LOAD_MORE_ENABLED_KEY = "load_more_enabled_key"
+
+        /**
+         * The bundle becomes the fragment's arguments unchanged. This class reads three optional
+         * booleans from it: [SEARCH_ENABLED_KEY], [REFRESH_ENABLED_KEY] and
+         * [LOAD_MORE_ENABLED_KEY]. Each defaults to true, so an empty bundle gives the full
+         * screen. [THEATER_ID_KEY] and [SEQUENCE_KEY] are not read here; they are only reused to
+         * build the share-sheet bundle.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle): ChoiceClipFragment {
@@ -88,7 +110,8 @@
     private var hidden = false
     /**
      * Stays null until the player view calls the adapter callback in initViews; until then,
-     * trailing-state updates from the observers have no effect.
+     * trailing-state updates from the observers have no effect. They also have no effect when the
+     * host switches load-more off, because the helper then has no trailing adapter.
      */
     private var concatAdapter: com.chad.library.adapter4.QuickAdapterHelper? = null
 
@@ -362,6 +385,16 @@
     }
 
     /**
+     * 读取宿主通过参数传入的功能开关。
+     *
+     * @param key 功能开关对应的参数键。
+     * @return 宿主未传入该键或没有任何参数时返回true，即功能默认开启。
+     */
+    private fun isSwitchOn(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    /**
      * 处理Option事件，满足条件时合并当前播放列表数据。
      *
      * @param option 配置选项，包含启用状态和具体配置值。
@@ -382,6 +415,11 @@
      * 初始化视图相关的设置和事件处理。
      */
     private fun initViews() {
+        // 宿主关闭搜索入口时隐藏搜索按钮
+        if (!isSwitchOn(SEARCH_ENABLED_KEY)) {
+            // Only the off case touches the visibility; otherwise the layout's own value stays.
+            binding?.searchIcon?.visibility = View.GONE
+        }
         // 设置搜索按钮点击事件
         binding?.searchIcon?.setOnClickListener {
             // 跳转到搜索页
@@ -404,6 +442,11 @@
         // The custom two-ball header replaces the refresh layout's default header.
         var refreshHeader = TwoBallRefreshHeader(requireContext())
         binding?.smartRefreshLayout?.setRefreshHeader(refreshHeader)
+        // 宿主关闭下拉刷新时禁用刷新手势
+        if (!isSwitchOn(REFRESH_ENABLED_KEY)) {
+            // The gesture itself is disabled, so the header cannot be dragged into view.
+            binding?.smartRefreshLayout?.setEnableRefresh(false)
+        }
 
         // 创建尾部加载更多的适配器
         val loadMoreAdapter = CustomLoadMoreAdapter().apply {
@@ -429,10 +472,14 @@
 
         // 设置播放视图的配置信息
         binding?.theaterPlayerView?.setRecycleViewAdapter { adapter: TheaterVideoListAdapter, recyclerView: RecyclerView? ->
-            // 将内容adapter与尾部加载adapter合并后设置给RecyclerView
-            concatAdapter = com.chad.library.adapter4.QuickAdapterHelper.Builder(adapter)
-                .setTrailingLoadStateAdapter(loadMoreAdapter)
-                .build()
+            val helperBuilder = com.chad.library.adapter4.QuickAdapterHelper.Builder(adapter)
+            // 允许加载更多时，将内容adapter与尾部加载adapter合并后设置给RecyclerView
+            if (isSwitchOn(LOAD_MORE_ENABLED_KEY)) {
+                helperBuilder.setTrailingLoadStateAdapter(loadMoreAdapter)
+            }
+            // Without the trailing adapter the list has no footer, so nothing asks for a next
+            // page.
+            concatAdapter = helperBuilder.build()
             // The RecyclerView gets the helper's combined adapter rather than the content adapter;
             // each call rebuilds concatAdapter, so later trailing-state updates go to the newest
             // helper.
